The rule for a state's packed size is written out twice, once when building the animation spec for a segment's initial state and once when answering for a single state. Only a comment keeps the two in step. If one copy drifts, the animation would start from a different size than the one reported for the same state. Please rework this so the rule lives in one place, and so it is plain that a segment's target state is sized differently from its initial state. Every size, spec and returned value must stay exactly as it is now.

Two of the jobs in invoke need the same answer: how big is this state right now? Kind 0 needs it for the segment's initial state before it asks the spec provider for an animation, and kind 1 needs it for the state it is handed. The rule has four outcomes. The current state uses measuredValue, unless that equals -9223372034707292160L, in which case fallback is used. Any other state uses its entry in valueMap, or 0 when there is no entry.

The rule is spelled out in full in both cases, and the copies do not look alike. Kind 0 tests for inequality with the packed constant and overwrites a variable that already holds fallback. Kind 1 tests for equality and assigns in both branches. They agree today, but I have to work through both to be sure, and the only link between them is the remark in kind 1 that the current state follows the kind-0 rule. A change to one copy would compile happily without the other.

The shared locals make it harder to read. At the top of invoke, result starts at 0 and initial starts at fallback, before the kind is even examined. In kind 0, result means the target size; in kind 1 it means the answer. In kind 1, initial has nothing to do with an initial state and is simply fallback under another name. The missing-entry default for kind 1 and for the target state is also hidden in that opening assignment, far from the lookup it belongs to.

I want one private method, resolveSize, that takes the drag model and a state and returns the packed size by the full rule. Both kinds call it. Beneath it sits mappedSize, which does only the valueMap lookup and returns 0 for a missing entry. With those two in place the locals at the top can go, and each case declares only what it needs, with initialSize and targetSize named for what they hold.

The reason for two methods rather than one is the target state. Kind 0 never compares it with the current state; it goes straight to valueMap. It would be tempting to send both ends of the segment through resolveSize, since that looks symmetrical, but it would change results. If the target is the current state, has no entry and measuredValue holds 500, the target size today is 0, and the symmetrical version would give 500. So the target calls mappedSize directly, and I put a comment on that pair of calls because the difference is easy to tidy away by mistake.

I also considered having kind 0 obtain its initial size by building a kind-1 instance and invoking it. That would share the rule, but it would box the size into a PackedSize only to unwrap it, and hide a plain calculation behind a generic call. Splitting the whole class into one class per kind is another option, but the constructor is public and takes the kind as an int, so other code probably depends on that shape. Private methods leave the constructor and the public fields alone.

The packed constant gets a name, UNSET_SIZE. After the rework it is compared in only one place, so this is less about repetition than about meaning: a nineteen-digit literal says nothing to a reader, and the comment beside the name can state what it does here, which is make the current state use fallback. The value itself is untouched.

Take a case where fallback is 42949672980, measuredValue is -9223372034707292160 and the state is the current one. Under the present lines kind 0 skips the overwrite and leaves initial at 42949672980, while kind 1 takes the equality branch and copies the same number into result. Under the new lines resolveSize passes the current-state test, finds measuredValue equal to UNSET_SIZE and returns 42949672980 to both. If measuredValue is 500 instead, both kinds give 500 before and after.

Now take a state that is not current and has no entry in valueMap, with the same fallback. Kind 0 sets initial to 0 explicitly, and kind 1 leaves result at its starting 0. In the new code resolveSize hands over to mappedSize, which returns 0. Fallback must not leak in here, and returning early for non-current states keeps it out. When there is an entry, the packed value inside it is returned as before.

One small difference is that kind 0 currently calls getInitialState twice when the initial state is not the current one, and will call it once. I expect that to be a plain getter, so nobody should notice, though that is worth a quick check. The comparison keeps its argument order, with the state first and the current state second, so whatever equality the states define is applied the same way round.

A test should pin the rule through both kinds with the same model: current state with an unset measurement, current state with a real one, another state with an entry and another without. For kind 0 a recording spec provider can capture the two PackedSize arguments and compare the first with what kind 1 returns for the same state. One more case should make the target the current state with no entry and a real measurement, and expect 0 as the second argument, since that asymmetry is the thing most likely to be lost later.

@@ -12,48 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionSizeLambda extends Lambda implements Function1 {
+    // A measuredValue equal to this makes the current state use fallback.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public final Object target;
     public final int kind;
     public final long fallback;
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        long result = 0L;
-        long initial = this.fallback;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                Object initialState = segment.getInitialState();
                 DragModel dragModel = (DragModel) target;
-                if (Intrinsics.areEqual(initialState, dragModel.selectionScope.getCurrentState())) {
-                    // When measuredValue equals this packed constant, fallback stays the initial
-                    // size; otherwise measuredValue replaces it.
-                    if (!PackedSize.isEqual(dragModel.measuredValue, -9223372034707292160L)) {
-                        initial = dragModel.measuredValue;
-                    }
-                } else {
-                    // A non-current state takes its size from valueMap, or 0 without an entry, so
-                    // fallback is not used here.
-                    StateHolder initialEntry = (StateHolder) dragModel.selectionScope.valueMap.get(segment.getInitialState());
-                    if (initialEntry != null) {
-                        initial = ((PackedSize) initialEntry.getValue()).packed;
-                    } else {
-                        initial = 0L;
-                    }
-                }
-                // A target state missing from valueMap leaves the target size at 0.
-                StateHolder targetEntry = (StateHolder) dragModel.selectionScope.valueMap.get(segment.getTargetState());
-                if (targetEntry != null) {
-                    result = ((PackedSize) targetEntry.getValue()).packed;
-                }
+                // Only the initial state may take measuredValue or fallback. The target state is
+                // always read from valueMap, even when it is the current state.
+                long initialSize = resolveSize(dragModel, segment.getInitialState());
+                long targetSize = mappedSize(dragModel, segment.getTargetState());
                 // A non-null spec from the provider wins. A null provider or null spec falls back
                 // to SharedHelpers.spring(400.0f, null, 5).
                 SpecProvider specProvider = (SpecProvider) dragModel.specProvider.getValue();
                 AnimSpec animationSpec;
                 if (specProvider != null) {
-                    animationSpec = (AnimSpec) specProvider.createSpec.invoke(new PackedSize(initial), new PackedSize(result));
+                    animationSpec = (AnimSpec) specProvider.createSpec.invoke(new PackedSize(initialSize), new PackedSize(targetSize));
                     if (animationSpec != null) {
                         return animationSpec;
                     }
@@ -63,21 +45,7 @@
             }
             case 1: {
                 DragModel dragModel = (DragModel) target;
-                if (Intrinsics.areEqual(obj, dragModel.selectionScope.getCurrentState())) {
-                    // The current state follows the kind-0 rule. Other states absent from valueMap
-                    // yield 0.
-                    if (PackedSize.isEqual(dragModel.measuredValue, -9223372034707292160L)) {
-                        result = initial;
-                    } else {
-                        result = dragModel.measuredValue;
-                    }
-                } else {
-                    StateHolder entry = (StateHolder) dragModel.selectionScope.valueMap.get(obj);
-                    if (entry != null) {
-                        result = ((PackedSize) entry.getValue()).packed;
-                    }
-                }
-                return new PackedSize(result);
+                return new PackedSize(resolveSize(dragModel, obj));
             }
             default: {
                 DrawSurface surface = (DrawSurface) obj;
@@ -91,6 +59,24 @@
         }
     }
 
+    // The current state takes measuredValue, or fallback while that is UNSET_SIZE. Any other state
+    // takes its size from valueMap and never uses fallback.
+    private long resolveSize(DragModel dragModel, Object state) {
+        if (!Intrinsics.areEqual(state, dragModel.selectionScope.getCurrentState())) {
+            return mappedSize(dragModel, state);
+        }
+        if (PackedSize.isEqual(dragModel.measuredValue, UNSET_SIZE)) {
+            return this.fallback;
+        }
+        return dragModel.measuredValue;
+    }
+
+    // A state without an entry in valueMap has size 0.
+    private static long mappedSize(DragModel dragModel, Object state) {
+        StateHolder entry = (StateHolder) dragModel.selectionScope.valueMap.get(state);
+        return entry != null ? ((PackedSize) entry.getValue()).packed : 0L;
+    }
+
     public TransitionSizeLambda(Object target, long fallback, int kind) {
         super(1);
         this.kind = kind;
